The dialog builder for the seek bar dialog cannot be reused. It configures one live dialog from the start, so asking it for a dialog twice returns the same object, and calling a setter afterwards silently changes a dialog that has already been handed out and may be on screen. Each request should yield a separate dialog carrying everything configured up to that moment, and later configuration should affect only dialogs requested afterwards. No dialog should be constructed before one is requested. Existing call chains must keep compiling and produce a dialog configured as it is today.

The Builder is a builder in name only. Its constructor immediately runs new BCSeekBarDialog(context), keeps the result in mDialog, and every setter writes directly into that dialog or its views. By the time create() is called there is nothing left to create; it just returns mDialog. The comment above create() even says that repeated calls yield the same dialog.

That has two consequences I want to remove. First, a caller who keeps a builder to produce a second dialog gets the first one again, including whatever state it has reached since. Second, the builder stays wired to a dialog that somebody else now owns: calling setTitle or initProgressBar after create() reaches into a dialog that may already be showing. Neither is what the fluent shape of the class suggests.

A small example makes it concrete. Take a builder with setTitle("Day"), call create() and keep the result as a, then call setTitle("Night") and create() again as b. Under the present lines a and b are the same object and its title reads "Night", so the first dialog has lost its text. With the new behaviour a keeps "Day", b shows "Night", and a == b is false.

The progress values behave the same way. After initProgressBar(0, 100, 30, listener) and create(), a further initProgressBar(0, 50, 10, listener) today moves the roller of the dialog already handed out, to 10 on a scale ending at 50. Afterwards the first dialog stays set up with 100 and 30, and only a dialog created later is configured with 50 and 10.

The cause is that configuration and construction are the same act, so the remedy is to separate them. The setters should only record what was asked for, and create() should construct a dialog and apply the record to it. The question is what form the record takes.

The obvious form is one field per argument: a title, an explanation, a minimum, a maximum and so on. I decide against it because absence and null mean different things here. setExplain(null) today makes the explanation visible with no text, while never calling setExplain leaves it hidden. Reproducing that needs an "is set" flag beside several fields, plus a long create() that checks each of them, and every future setter would have to be extended in three places.

Instead I keep an ordered list of small settings, each of which knows how to apply itself to a dialog passed in as a parameter. The body of each setter stays almost what it is now, only addressed to that parameter rather than to mDialog. Replaying in call order also keeps the rule that a second call to the same setter overrides the first, and hideTitle and setTitle remain independent of each other, one touching visibility and the other text.

For the type of a setting I prefer a tiny private interface over java.util.function.Consumer. On Android that type arrives only with API level 24, and the minimum level of the app is something I would have to check. A one-method interface nested in the Builder costs three lines, works with the lambdas the class already uses, and exposes nothing to callers.

The click listeners for confirm and cancel need the most care. Their wrappers call the caller's listener and then dismiss mDialog. With several dialogs per builder the wrapper has to dismiss the dialog whose button was pressed, not some shared one. Since the wrapper is built while the setting is being applied, it captures exactly the dialog it is attached to. Pressing confirm on b therefore dismisses b and leaves a alone. The order inside the wrapper, callback first and dismissal second, does not change.

I also keep the order within initProgressBar: minimum, maximum, progress, and only then the change listener. That ordering is deliberate according to the comment there, since the setup calls are meant to happen before the listener is registered. Likewise a null confirm or cancel listener remains invalid in the same way: it is still invoked without a check when the button is clicked, and I do not want to quietly give null a new meaning as a side effect of this work.

There are timing differences. The layout work done by the BCSeekBarDialog constructor now happens in create() rather than in new Builder(context), and it happens once per created dialog. If the inflater service is missing, the null views are met while create() applies the settings, not in the first setter that touches one. For a chain that runs from new Builder to create() in a single statement, both differences stay within that statement. The class comment at the top describes the old arrangement, so it has to be rewritten along with the code.

As for callers, DisplayAdvanceFragment starts a chain with new BCSeekBarDialog.Builder(getContext()), stores the dialog in thresholdDialog, and later calls setProgress on it. That works on the dialog itself, not on the builder, so it is unaffected. Code that holds on to a builder and relies on create() returning the earlier instance, or on a setter altering it, would notice the difference. I think that is unlikely, but a search for stored builders is still worth doing before this goes in.

The Builder now holds the context and the callers' listeners for as long as it lives. That is no worse than before, because it used to hold a whole dialog, and with it the same context and listeners. It does mean that a listener passed once is shared by all dialogs of that builder, which is the natural reading: the caller configured one behaviour for each of them. A caller wanting a different one can call the setter again before the next create().

A test should pin down that two create() calls return distinct objects, that both carry the configured title and explanation, and that a setTitle after the first create() leaves the first dialog's text alone while the second gets the new one. It should click confirm and cancel on one of two showing dialogs and check that the callback runs before the dismissal and that the other stays open. Finally, it should confirm that calling a setter twice before create() lets the last call win, and that setExplain(null) still makes the explanation visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog built around a BCSeekBar, with a title, an optional explanation
  * text and an optional revert button. The constructor inflates the layout and looks up every view.
- * The nested Builder then writes straight into those view fields, and create() hands back the same
- * instance it has been configuring. onCreate runs when the dialog is first shown; it sets the
- * window placement, the rounded background and the seek bar's roller style. The Builder methods
- * rely on the constructor having found the views, which does not happen if the inflater service is
- * unavailable.
+ * The nested Builder only records what its setters are given. Each create() call constructs a new
+ * dialog and replays the recorded settings into its view fields, so one Builder can produce several
+ * independent dialogs. onCreate runs when the dialog is first shown; it sets the window placement,
+ * the rounded background and the seek bar's roller style. Replaying the settings relies on the
+ * constructor having found the views, which does not happen if the inflater service is unavailable.
  */
 package com.android.bc.component;
 
@@ -28,6 +28,9 @@
 import com.android.bc.R;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with one BCSeekBar, explanatory texts and buttons.
  * BCSeekBarDialog.Builder is recommended to use to build the BCSeekBarDialog.
@@ -47,13 +50,26 @@
 
     public static class Builder {
         /**
-         * The dialog is created in the Builder constructor and every setter mutates it in place,
+         * One recorded setting. It is handed the dialog under construction, so that no setting is
+         * tied to a particular instance.
+         */
+        private interface Setting {
+            void applyTo(BCSeekBarDialog dialog);
+        }
+
+        private final Context mContext;
+
+        /**
+         * The settings in the order the setters were called. create() replays them in that order,
          * so a second call to the same setter overrides the first.
          */
-        private BCSeekBarDialog mDialog;
-
+        private final List<Setting> mSettings = new ArrayList<>();
+
+        /**
+         * Only keeps the context; no dialog exists until create() is called.
+         */
         public Builder(Context context) {
-            mDialog = new BCSeekBarDialog(context);
+            mContext = context;
         }
 
         /**
@@ -62,7 +78,7 @@
          * @param title The title of the dialog
          */
         public Builder setTitle(String title) {
-            mDialog.mTitleTv.setText(title);
+            mSettings.add(dialog -> dialog.mTitleTv.setText(title));
             return this;
         }
 
@@ -72,14 +88,16 @@
          * @param explain this function show explaintext in the dialog
          */
         public Builder setExplain(String explain) {
-            // The constructor hides the explanation, so it shows only after this call.
-            mDialog.mExplainTv.setVisibility(View.VISIBLE);
-            mDialog.mExplainTv.setText(explain);
+            // The dialog's constructor hides the explanation, so it shows only with this setting.
+            mSettings.add(dialog -> {
+                dialog.mExplainTv.setVisibility(View.VISIBLE);
+                dialog.mExplainTv.setText(explain);
+            });
             return this;
         }
 
         public Builder hideTitle() {
-            mDialog.mTitleTv.setVisibility(View.GONE);
+            mSettings.add(dialog -> dialog.mTitleTv.setVisibility(View.GONE));
             return this;
         }
 
@@ -90,11 +108,13 @@
          * @param clickLister revert button's click listener
          */
         public Builder initRevertButton(String text, View.OnClickListener clickLister) {
-            // The constructor hides the revert button. The listener is attached unwrapped, so a
-            // revert click runs it but does not dismiss the dialog, unlike confirm and cancel.
-            mDialog.mRevertBtn.setVisibility(View.VISIBLE);
-            mDialog.mRevertBtn.setText(text);
-            mDialog.mRevertBtn.setOnClickListener(clickLister);
+            // The dialog's constructor hides the revert button. The listener is attached unwrapped,
+            // so a revert click runs it but does not dismiss the dialog, unlike confirm and cancel.
+            mSettings.add(dialog -> {
+                dialog.mRevertBtn.setVisibility(View.VISIBLE);
+                dialog.mRevertBtn.setText(text);
+                dialog.mRevertBtn.setOnClickListener(clickLister);
+            });
             return this;
         }
 
@@ -113,44 +133,52 @@
                 BCSeekBar.OnSeekBarChangeListener progressChangedList) {
             // The seek bar's change listener is attached only after min, max and the initial
             // progress are set, so those setup calls happen before it is registered.
-            mDialog.mSeekBar.setMinProgress(min);
-            mDialog.mSeekBar.setMax(max);
-            mDialog.mSeekBar.setProgress(progress);
-            mDialog.mSeekBar.setOnSeekBarChangeListener(progressChangedList);
+            mSettings.add(dialog -> {
+                dialog.mSeekBar.setMinProgress(min);
+                dialog.mSeekBar.setMax(max);
+                dialog.mSeekBar.setProgress(progress);
+                dialog.mSeekBar.setOnSeekBarChangeListener(progressChangedList);
+            });
             return this;
         }
 
         public Builder setConfirmListener(final View.OnClickListener onClickListener) {
             // Wraps the caller's listener so that the callback runs first, while the dialog is
             // still showing, and the dialog is dismissed afterwards. The listener is invoked
-            // without a null check, so it must not be null.
-            mDialog.mConfirmButton.setOnClickListener(v -> {
+            // without a null check, so it must not be null. The wrapper is built per dialog, so a
+            // click dismisses only the dialog it happened in.
+            mSettings.add(dialog -> dialog.mConfirmButton.setOnClickListener(v -> {
                 onClickListener.onClick(v);
-                mDialog.dismiss();
-            });
+                dialog.dismiss();
+            }));
             return this;
         }
 
         public Builder setCancelListener(final View.OnClickListener onClickListener) {
-            // Replaces the dismiss-only listener installed by the constructor, keeping the
-            // dismissal after the caller's callback.
-            mDialog.mCancelButton.setOnClickListener(v -> {
+            // Replaces the dismiss-only listener installed by the dialog's constructor, keeping
+            // the dismissal after the caller's callback.
+            mSettings.add(dialog -> dialog.mCancelButton.setOnClickListener(v -> {
                 onClickListener.onClick(v);
-                mDialog.dismiss();
-            });
+                dialog.dismiss();
+            }));
             return this;
         }
 
         public Builder setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-            mDialog.setOnDismissListener(onDismissListener);
-            return this;
-        }
-
-        /**
-         * Returns the instance built in the constructor, so repeated calls yield the same dialog.
+            mSettings.add(dialog -> dialog.setOnDismissListener(onDismissListener));
+            return this;
+        }
+
+        /**
+         * Builds a new dialog and applies every setting recorded so far to it. Each call yields a
+         * separate dialog, and setters called later affect only the dialogs created after them.
          */
         public BCSeekBarDialog create() {
-            return mDialog;
+            BCSeekBarDialog dialog = new BCSeekBarDialog(mContext);
+            for (Setting setting : mSettings) {
+                setting.applyTo(dialog);
+            }
+            return dialog;
         }
     }
 
